A byte-array value has no usable text form. `stringValue()` always throws `UnsupportedOperationException`. `toString()` prints the array's identity (something like `[B@1b6d3586`) instead of its contents. `setObject` only accepts a `byte[]`, so any caller holding text, such as an editor field, has to convert it to bytes itself.

The value should:
- report its bytes as hexadecimal text,
- accept hexadecimal text as an edit,
- show the hex in `toString()`.

Malformed text must be rejected before the value changes. Byte-array edits, decoding and encoding must behave exactly as they do today.

Today `stringValue()` is a one-line method that throws `UnsupportedOperationException`, and its comment says byte values have no string form. `toString()` concatenates `this.managedValue.getValue()` into the result. For a `byte[]` that produces the JVM's default array text, type code plus identity hash, so diagnostics never show the actual bytes. `setObject` casts its argument straight to `byte[]`. Any other non-null argument fails with `ClassCastException`, which is the only way to reject input before the value changes. Together these make the class awkward for anything that deals with values generically through text, and it is the text form that this class uniquely lacks.

The fix has two halves: a formatter and a parser for one fixed hex format. `stringValue()` and `toString()` both use the formatter. `setObject` uses the parser whenever it receives a `String`.

The file already calls `StringUtils.toHex` in the decode-error path. It is tempting to reuse it for `stringValue()`. However, I do not know exactly what that helper emits: case, separators or prefix are all possible. A parser written against an unknown format risks not round-tripping.

I therefore write a small private formatter with a documented format: lowercase hex, two digits per byte, no separators. The parser accepts exactly that, plus either case and any whitespace between digits. That is what people type or paste. The decode-error message keeps using `StringUtils.toHex`, so that reported text stays exactly as it is.

For parsing I do not use `Character.digit`. It accepts non-ASCII digit characters from other scripts, which would let odd input slip through. Instead I look up the lowercased character in a fixed `"0123456789abcdef"` string, which is also the table the formatter indexes into. The parser first strips whitespace. It then rejects an odd number of digits and rejects any non-hex character, in both cases with an `IllegalArgumentException` that quotes the input. All checks happen before `managedValue.setValue` is called, so a bad string leaves the current value, committed state and listeners untouched. This matches the promise the existing comment makes for wrong types.

`setObject` keeps the `byte[]` cast as its fallback. A `null` argument is not an instance of `String`, so it still goes through the cast and reaches `setValue(null)` exactly as before. Other non-byte-array objects still throw `ClassCastException`. Existing callers that pass arrays see no difference. The comment on that method has to be rewritten because it currently says only byte arrays are accepted.

Null bytes need care in the formatter. The value can be null after `setObject(null)`. The formatter returns null for a null array, so `stringValue()` returns null. `toString()` then still prints `null` after the `=` through string concatenation, which is what it printed before.

Example under the present code: the value holds `{0x0A, (byte) 0xFF}`. `stringValue()` throws `UnsupportedOperationException`, and `toString()` gives something like `name[owner]=[B@` followed by a hash. `setObject("0A ff")` throws `ClassCastException`.

Under the new code, `stringValue()` returns `"0aff"` and `toString()` ends with `=0aff`. `setObject("0A ff")` stores `{0x0A, (byte) 0xFF}` as an uncommitted edit, and `wrote()` commits it as before. `setObject("abc")` strips to three digits and throws with "Odd number of hex digits". `setObject("0g")` throws because `g` is not found in the digit table. An empty or all-whitespace string yields a zero-length array, the same as the default value the public constructor installs.

The high nibble needs its own handling. A negative byte shifted right keeps its sign bits. The formatter therefore masks with `0x0F` after the shift, so `(byte) 0xFF` formats as `ff` rather than indexing out of range. On the way back, `(high << 4) | low` gives 255, which the byte cast turns back into -1, so the round trip is exact.

Nothing in `setDaBase` or `getDaBase` changes. The wire format stays raw bytes in an `OctetStringAttribute`. The text form is purely a presentation and editing convenience.

The factory that builds timestamp fields only uses the public constructor, whose signature stays as it is. Code elsewhere that probably calls `stringValue()` on holders generically would have received an exception for this type until now. It now receives hex, which is the point of the task.

The class header comment should mention the text form so readers know edits can arrive as hex.

Tests should pin down:
- formatting of empty, single and negative bytes;
- round-tripping `stringValue()` through `setObject`;
- mixed case and embedded whitespace being accepted;
- odd length and non-hex characters throwing `IllegalArgumentException` while `getBytes()` stays unchanged;
- `setObject(null)` and `setObject(new Object())` behaving as before;
- `toString()` showing hex.

@@ -2,8 +2,9 @@
  * Holds a named byte-array value inside an ObservableValue, which keeps the listeners, the frozen
  * read-only flag and the committed state. setDaBase loads bytes from a decoded message as the
  * committed value. getDaBase builds a fresh OctetStringAttribute in the given context from the
- * current bytes, the stored definition and the owner. Edits arrive through setObject, and wrote()
- * commits them.
+ * current bytes, the stored definition and the owner. Edits arrive through setObject, either as a
+ * byte array or as hexadecimal text, and wrote() commits them. stringValue and toString report the
+ * bytes as lowercase hexadecimal text.
  */
 package unnamed;
 
@@ -53,16 +54,25 @@
   }
 
   /**
-   * Byte values have no string form here, so every call throws.
+   * Returns the current bytes as lowercase hexadecimal text, two digits per byte and no
+   * separators, or null when no bytes are held.
    */
-  public final String stringValue() { throw new UnsupportedOperationException(); }
+  public final String stringValue() {
+    return toHexText(getBytes());
+  }
 
   public final Object getObject() {
     return getBytes();
   }
 
   public final void setObject(final Object k) {
-    // An argument that is not a byte array throws ClassCastException before the value changes.
+    // A string is read as hexadecimal text, ignoring whitespace and case; malformed text throws
+    // IllegalArgumentException before the value changes. Any other argument that is not a byte
+    // array throws ClassCastException before the value changes.
+    if (k instanceof String) {
+      this.managedValue.setValue(parseHexText((String) k));
+      return;
+    }
     this.managedValue.setValue((byte[]) k);
   }
 
@@ -90,7 +100,42 @@
   }
 
   public final String toString() {
-    return this.name + "[" + this.owner + "]=" + this.managedValue.getValue();
+    return this.name + "[" + this.owner + "]=" + toHexText(getBytes());
+  }
+
+  private static String toHexText(final byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    final char[] text = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      text[2 * i] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F);
+      text[2 * i + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0F);
+    }
+    return new String(text);
+  }
+
+  private static byte[] parseHexText(final String text) {
+    final StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(Character.toLowerCase(c));
+      }
+    }
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits in \"" + text + "\"");
+    }
+    final byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int high = HEX_DIGITS.indexOf(digits.charAt(2 * i));
+      final int low = HEX_DIGITS.indexOf(digits.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit at byte " + i + " in \"" + text + "\"");
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   private final IntValue owner;
@@ -98,4 +143,6 @@
   private final String name;
   private final ObjectDef protocolType;
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
 }
